The refund summary above the goods list is fragile. If the refund data arrives before the list's adapter exists, the summary is filled in and then silently lost, so the goods appear with nothing above them. Every later refresh also throws the whole summary away and builds another one, even when only the status has changed.

An early refund should appear as soon as the list can show it, and a refresh should update the existing summary in place. If the list is set up again, the last refund should be shown straight away. What each status displays must stay the same.

The fault is in how `bindHeader` treats the header view. Each call inflates a new view, fills it, and only near the end hands it to the adapter through `adapter?.removeAllHeaderView()` and `adapter?.addHeaderView(headerview)`. Nothing in the fragment remembers either the view or the refund it was filled from.

The safe calls are where data gets lost. `adapter` is null until `createAdapter` runs, so a refund that arrives earlier goes into a header that nobody attaches. No exception is thrown, and `createAdapter` has no way of knowing that a refund was already delivered. The order of the two calls is probably right in the normal flow, because the data has to be loaded first, but the fragment should not depend on that when the consequence is a missing summary.

The repeated call has a different cost. Suppose a refund is bound as "退款中" and a refresh then delivers it as "退款成功". Today the second call inflates a second header, removes the first one from the adapter and adds the second. The adapter goes through a removal and an insertion although the user only needs a different badge and a few different texts. That probably shows as a flicker or a small jump at the top of the list.

Both problems go away if the fragment keeps two things: the header attached to the current adapter, and the refund last passed to `bindHeader`. I store them as `refundHeader` and `lastRefund`. `bindHeader` then records the refund, returns if there is no adapter yet, and otherwise refills the attached header. `createAdapter` looks at `lastRefund` and, if there is one, attaches and fills a header before it returns the adapter.

I considered queuing only the early refund and leaving the rest of `bindHeader` alone. That would cure the lost header but keep the rebuild on every refresh. I also considered creating the adapter eagerly in the field initializer, but `createAdapter` is the hook that the base class declares for this purpose, and it may probably be called again when the view is recreated. Splitting the work into one function that obtains the attached header and another that fills it handles both orders of arrival with the same code.

The recreated list is the case that needs the most care. A header that has been added to one adapter sits inside that adapter's own header layout, and a view cannot have two parents. If `createAdapter` ran a second time and I reused the old view, adding it would probably fail for that reason. So `createAdapter` sets `refundHeader` to null before anything else touches it, and the new adapter gets a newly inflated header. Since `lastRefund` survives in the fragment, the summary is there immediately instead of waiting for the next load. The goods count in the title then comes from that last refund until new data arrives, which I find acceptable.

I leave `onDestroyView` out of this. Clearing `adapter` there would be tidy, but whether the base class always asks for a new adapter with a new view still has to be checked. If it kept the old adapter, clearing the field would stop later updates. Tying the header's lifetime to `createAdapter` is correct in either case.

Reusing the view brings a new obligation: anything one refund sets must be set again by the next, or old state leaks through. The texts are assigned unconditionally, so they are safe. The visibility of the three rows is currently spread over a `when` with three branches, two of which are identical, and the fact that every branch sets every row has to be verified by reading all nine assignments. Once views are refilled, I want that to be obvious, so I reduce the decision to a single `closed` flag and assign each row exactly once per call.

The flag keeps today's results. For "退款中", the present first branch hides `tvCloseTimeValue` and `tvCloseReasonValue` and shows `tvRefundTimeValue`. With the flag, `closed` is false, which gives the same two GONE values and the same VISIBLE. For "退款成功" the outcome is also identical. For any other name, and for a null status name or a null bean, the present `else` branch shows the close rows and hides the refund time. Neither comparison matches in those cases, so `closed` is true and the rows come out the same way.

A null argument deserves its own look, because `bindHeader` accepts one. With an adapter present, it still produces a header without data, as it does now. Before the adapter exists, a null call leaves `lastRefund` null, so `createAdapter` attaches nothing, and that also matches what happens today. I see no reason to add a separate marker for a null that arrives early, since there is no refund to show.

When a header is attached for the first time, I keep the call to `removeAllHeaderView` ahead of `addHeaderView`. A new adapter probably has no headers, but the current code guarantees that the refund summary is the only one after each bind, and I don't want to weaken that guarantee at the moment of attaching. The inflate call keeps its null parent, so the root's layout params are still not applied.

For callers, `bindHeader` keeps its name, parameter and visibility. `RefundDetailActivity` creates the fragment through `BaseFragment.newFragment` with a bundle, and nothing about that construction changes. No new import is needed, because `View` is already used for the visibility constants. The comments that say a new header is inflated each time and that early calls are skipped would become false, so they have to be rewritten too.

A test should pin down three sequences. Binding a refund before `createAdapter` must leave the returned adapter with one header showing that refund's order number. Binding "退款中" and then "退款成功" must leave one header, and it must be the same view instance with the new status text. Binding a refund with some other status after "退款中" must turn the close rows visible and hide the refund time, which proves that nothing is left over from the previous fill. A second call to `createAdapter` should also return an adapter with its own header, separate from the first one.

@@ -1,8 +1,9 @@
 /*
  * Displays a refund's goods lines in a list without load-more, above a header that summarizes the
- * refund and is built by bindHeader. initArgs stores the "refund_id" argument, which
+ * refund and is filled by bindHeader. initArgs stores the "refund_id" argument, which
  * createPresenter then passes to the presenter. createAdapter keeps the adapter in a field so that
- * bindHeader can later swap the header on it. The status name string decides both the badge
+ * one header can be attached to it and refilled on later calls. A refund that arrives before the
+ * adapter is shown once the adapter exists. The status name string decides both the badge
  * background and whether the refund-time row or the close-time and close-reason rows are visible.
  */
 package com.normeno.app.crm.channel.view.fragment
@@ -27,10 +28,17 @@
      */
     private var refundId: String? = null
     /**
-     * Set only in createAdapter; before that, the header calls in bindHeader are skipped by the
-     * safe calls.
+     * Set only in createAdapter; before that, bindHeader just records the refund in lastRefund.
      */
     private var adapter: RefundDetailListAdapter? = null
+    /**
+     * The header attached to the current adapter, or null while that adapter has none.
+     */
+    private var refundHeader: View? = null
+    /**
+     * The refund last passed to bindHeader, kept so that a new adapter can show it at once.
+     */
+    private var lastRefund: RefundDetailBean? = null
 
     override fun initArgs(bundle: Bundle?) {
         super.initArgs(bundle)
@@ -47,16 +55,44 @@
     override fun isLoadMoreEnabled(): Boolean = false
 
     override fun createAdapter(): RefundDetailListAdapter {
-        adapter = RefundDetailListAdapter()
-        return adapter!!
+        val newAdapter = RefundDetailListAdapter()
+        adapter = newAdapter
+        // A header attached earlier still has the previous adapter's layout as its parent, so it
+        // cannot be reused here.
+        refundHeader = null
+        lastRefund?.let { fillRefundHeader(obtainRefundHeader(newAdapter), it) }
+        return newAdapter
     }
 
+    /**
+     * Shows the refund in the header. Without an adapter the refund is only recorded, and
+     * createAdapter shows it later.
+     */
+    fun bindHeader(bean: RefundDetailBean?) {
+        lastRefund = bean
+        val target = adapter ?: return
+        fillRefundHeader(obtainRefundHeader(target), bean)
+    }
+
+    /**
+     * Returns the header attached to target, inflating and attaching it on first use.
+     */
+    private fun obtainRefundHeader(target: RefundDetailListAdapter): View {
+        refundHeader?.let { return it }
+        // With no parent passed, the layout's root layout params are not applied.
+        val headerview = layoutInflater.inflate(2131493008, null)
+        // Removing existing headers first keeps the refund header the only one.
+        target.removeAllHeaderView()
+        target.addHeaderView(headerview)
+        refundHeader = headerview
+        return headerview
+    }
+
+    /**
+     * The header is reused between calls, so every view must be set again for every refund.
+     */
     @SuppressLint("SetTextI18n")
-    fun bindHeader(bean: RefundDetailBean?) {
-        // A new header view is inflated on every call. With no parent passed, the layout's root
-        // layout params are not applied.
-        val headerview = layoutInflater.inflate(2131493008, null)
-
+    private fun fillRefundHeader(headerview: View, bean: RefundDetailBean?) {
         // The badge falls back to the third background for any other status name, including when
         // the bean or its status name is null.
         val tvRefundStatus = headerview.findViewById<TextView>(R.id.tvRefundStatus)
@@ -85,30 +121,18 @@
             }
         headerview.findViewById<TextView>(R.id.tvCloseTimeValue).text =
             bean?.closeTime?.let { TimeUtils.millis2String(it, "yyyy-MM-dd HH:mm:ss") } ?: ""
-        // Close time and reason are filled in for every status, even though only the else branch
-        // below makes them visible.
+        // Close time and reason are filled in for every status, even though they are hidden below
+        // unless the refund counts as closed.
         headerview.findViewById<TextView>(R.id.tvCloseReasonValue).text = bean?.closeReason
-        // Close time and reason are shown only when the refund is neither in progress nor successful
-        when (bean?.appAuditStatusName) {
-            "退款中" -> {
-                headerview.findViewById<TextView>(R.id.tvCloseTimeValue).visibility = View.GONE
-                headerview.findViewById<TextView>(R.id.tvCloseReasonValue).visibility = View.GONE
-                headerview.findViewById<TextView>(R.id.tvRefundTimeValue).visibility = View.VISIBLE
-
-            }
-            "退款成功" -> {
-                headerview.findViewById<TextView>(R.id.tvCloseTimeValue).visibility = View.GONE
-                headerview.findViewById<TextView>(R.id.tvCloseReasonValue).visibility = View.GONE
-                headerview.findViewById<TextView>(R.id.tvRefundTimeValue).visibility = View.VISIBLE
-            }
-            else -> {
-                // This branch also runs when the bean or its status name is null, so a header
-                // without data shows the close rows and hides the refund time.
-                headerview.findViewById<TextView>(R.id.tvCloseTimeValue).visibility = View.VISIBLE
-                headerview.findViewById<TextView>(R.id.tvCloseReasonValue).visibility = View.VISIBLE
-                headerview.findViewById<TextView>(R.id.tvRefundTimeValue).visibility = View.GONE
-            }
-        }
+        // A refund counts as closed when it is neither in progress nor successful. That includes a
+        // null bean or status name, so a header without data shows the close rows.
+        val status = bean?.appAuditStatusName
+        val closed = status != "退款中" && status != "退款成功"
+        val closeVisibility = if (closed) View.VISIBLE else View.GONE
+        headerview.findViewById<TextView>(R.id.tvCloseTimeValue).visibility = closeVisibility
+        headerview.findViewById<TextView>(R.id.tvCloseReasonValue).visibility = closeVisibility
+        headerview.findViewById<TextView>(R.id.tvRefundTimeValue).visibility =
+            if (closed) View.GONE else View.VISIBLE
 
         // The requested amount reuses refundFee, so it always matches tvRefundValue.
         headerview.findViewById<TextView>(R.id.tvRequestRefundValue).text = "￥${bean?.refundFee}"
@@ -117,10 +141,6 @@
         headerview.findViewById<TextView>(R.id.tvRequestReasonValue).text = bean?.refundReason
         headerview.findViewById<TextView>(R.id.tvRefundExplainValue).text = bean?.refundExplain
         headerview.findViewById<TextView>(R.id.tvRefundVoucherValue).text = bean?.evidence1
-        // Removing existing headers first keeps exactly one header when bindHeader is called
-        // again. Nothing is attached if createAdapter has not yet run.
-        adapter?.removeAllHeaderView()
-        adapter?.addHeaderView(headerview)
         // The title includes the row count, so three rows give the base title followed by "(3)".
         // Null rows give the plain title.
         headerview.findViewById<TextView>(R.id.tvGoodsTitle).text =
